Named Blade Studio projects are saved under blade-studio/projects/ by add-on id, but the only way to open one is to already know its id and type it exactly. Nothing can say which projects exist, so the studio cannot offer a choice and a mistyped id looks like a missing project. Add a way to list the add-on ids of the saved named projects in a stable order. It should apply the same folder and link rules that loading and saving already use, and it should treat a missing folder as holding nothing.

Today the record knows two ways to turn an identity into a path. `draftFile` maps a workbench project UUID into drafts/, and `file` maps an add-on id into projects/. In the other direction there is nothing. Given a game directory, the code cannot say which named projects are on disk. The screen that saves and loads projects passes an id into `file` and then calls `load`. A user who wants to reopen a project therefore has to remember its id and type it exactly. If they get it wrong, `load` throws "No Blade Studio project at …", which looks the same as a project that was never saved.

The gap sits squarely in this file's job. The record already decides where named projects live, what a valid id is, and which files count as projects (regular files, not links). A listing has to answer the same questions, so it belongs beside `file` and `load` and not in the screen. If the screen walked the folder itself, it would have to copy the id pattern and the link rules, and the copies would drift.

Before writing the listing I have to deal with two rules that exist only inline. The first is the id pattern. The literal "[a-z0-9_]{1,50}" appears twice, once in the compact constructor and once in `file`. The listing needs a third check, because a file name only counts if its stem is an id that `file` would accept. Otherwise the listing could offer a name that `file` then refuses with IllegalArgumentException. I will pull the pattern into one constant, `ADDON_ID`, and use it in all three places. The constructor and `file` keep exactly the same behaviour, since the string is unchanged.

The second rule is the folder check. `file` resolves blade-studio/projects under the game directory. If the folder exists and its real path does not start with the game directory's real path, it throws IOException "Project folder points outside the game directory". A listing must refuse a linked-away folder in the same way, or it would read some other directory's contents. I will move the resolution and the check into a private `projectsFolder(gameDir)` helper. `file` keeps its order: the id is validated first, then the folder is resolved. So `file(game, "../x")` still throws IllegalArgumentException before any filesystem access. The message texts and exception types stay as they are. The comment about real paths and the skipped check for a missing folder moves with the code into the helper.

The new static `list(Path gameDir)` returns a `List<String>` of add-on ids. It takes the folder from the helper. If the folder is not a directory, it returns an empty list. That covers a fresh install where nothing has been saved yet, and it matches how `save` creates the folder on demand. Otherwise it opens a `DirectoryStream` over the folder and looks at each entry's file name. A name counts if it ends in ".json", its stem matches `ADDON_ID`, and the entry is a regular file under NOFOLLOW_LINKS, which is the same test `load` applies first. The ids are sorted so the order does not depend on the filesystem. The result is returned as an unmodifiable copy, so a caller cannot change it and expect the disk to follow.

I match the suffix with `endsWith` rather than passing a "*.json" glob to `newDirectoryStream`. Glob matching on some platforms ignores case. Then "EDGE.JSON" would reach the stem check; it would still fail there, but an explicit suffix test says exactly what is meant. The temporary files `save` creates are named ".blade-studio-…tmp". They fail the suffix test and would fail the id pattern anyway, so a save that dies halfway never shows up as a project.

One could argue that the listing should load each file and list only those that parse. I decided against that. It would read up to 64 KiB per entry just to fill a chooser. It would also hide a broken file from the user instead of letting `load` report it with its own message. The javadoc will say this openly: a listed id can still fail to load. Listing stays cheap and is purely about names, and validation of the contents stays in `load` and the constructor.

Consider a projects folder that holds edge.json, Blade.json, notes.txt, .blade-studio-42.tmp and link.json, where link.json is a symbolic link. Today there is no answer to "what is here". With the new lines, `list(game)` returns ["edge"]. Blade.json fails the pattern because of the upper-case letter. notes.txt and the temporary file fail the suffix. link.json fails the NOFOLLOW_LINKS regular-file test. Every id returned can be passed to `file` without an IllegalArgumentException.

For a game directory where blade-studio/projects does not exist yet, the helper skips the real-path check, `Files.isDirectory` is false, and `list` returns an empty list. That is neither an exception nor null. If projects/ is itself a symbolic link to somewhere outside the game directory, `list` throws the same IOException that `file` throws. If projects/ exists as a plain file, it is not a directory, so the result is empty.

Two imports come in for this: `java.nio.file.DirectoryStream`, and `java.util.ArrayList` with `java.util.List`. I will place them in the existing sorted order. The class header and the record's javadoc both describe where projects live and how paths are produced. Both need a clause saying that the named projects can be listed by id, so the documentation does not leave the new entry point out.

Tests should pin down several things. The listing is sorted and contains only valid ids. A missing folder gives an empty list. A project saved with `save(file(game, "edge"), false)` appears as "edge". A link named like a project is left out. A file whose stem is not an id, such as one with upper case or a dot in the stem, is left out. The existing checks that `file` throws IllegalArgumentException for "../x" and that `load` round-trips should keep passing unchanged, because the helper does not alter their order or their messages.

@@ -1,9 +1,9 @@
 /*
  * A record holding the studio form's fields, whose compact constructor is the only validator. Gson
  * builds records through that constructor, so a loaded file gets the same checks as a project
- * built in code. Paths come from draftFile or file, load reads a size-capped file without
- * following links, and save writes a temporary file then moves it. Drafts are keyed by the
- * workbench's project UUID, and named projects by add-on id.
+ * built in code. Paths come from draftFile or file, list names the saved named projects by id,
+ * load reads a size-capped file without following links, and save writes a temporary file then
+ * moves it. Drafts are keyed by the workbench's project UUID, and named projects by add-on id.
  */
 package dev.velsario.export;
 
@@ -13,15 +13,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
  * What the studio's form holds, saved as JSON: a draft per workbench project under
- * blade-studio/drafts/, and named projects under blade-studio/projects/ by add-on id. The
+ * blade-studio/drafts/, and named projects under blade-studio/projects/ by add-on id, which can
+ * be listed. The
  * constructor takes only values an export could use, so a loaded file never fills the form with
  * what the form itself would refuse.
  */
@@ -35,6 +39,8 @@
     private static final Gson JSON = new GsonBuilder().setPrettyPrinting().create();
     /** A project file is small text; anything larger is not one. */
     private static final int MAX_FILE = 64 * 1024;
+    /** An add-on id: what follows "bt_export_" in the mod id, and the stem of a project file. */
+    private static final String ADDON_ID = "[a-z0-9_]{1,50}";
 
     /**
      * The add-on id is what follows "bt_export_" in the mod id, so it takes 1 to 50 of [a-z0-9_];
@@ -45,7 +51,7 @@
         // Any null or out-of-range field throws the same message, so callers can't tell which
         // field failed. schema must be exactly 1, and the version must be three dot-separated
         // numbers such as 1.0.12, at most 30 characters.
-        if (schema != 1 || addon == null || !addon.matches("[a-z0-9_]{1,50}")
+        if (schema != 1 || addon == null || !addon.matches(ADDON_ID)
                 || version == null || !version.matches("[0-9]+\\.[0-9]+\\.[0-9]+") || version.length() > 30
                 || title == null || title.length() > 100
                 || bladeName == null || bladeName.isBlank() || bladeName.length() > 100
@@ -72,14 +78,41 @@
      */
     static Path file(Path gameDir, String addon) throws IOException {
         // The id pattern excludes separators and dots, so the name can't leave projects/.
-        if (!addon.matches("[a-z0-9_]{1,50}")) throw new IllegalArgumentException("Invalid add-on id: " + addon);
+        if (!addon.matches(ADDON_ID)) throw new IllegalArgumentException("Invalid add-on id: " + addon);
+        return projectsFolder(gameDir).resolve(addon + ".json");
+    }
+
+    /**
+     * The add-on ids of the named projects saved under the game directory, sorted. Only regular
+     * files (not links) named as a valid id followed by ".json" count, so save's temporary files
+     * never appear, and every id returned is one file accepts. Contents are not read: a listed
+     * project can still fail to load. A missing folder lists nothing; a folder leading out of the
+     * game directory (through a link) throws IOException, as in file.
+     */
+    static List<String> list(Path gameDir) throws IOException {
+        Path folder = projectsFolder(gameDir);
+        if (!Files.isDirectory(folder)) return List.of();
+        List<String> ids = new ArrayList<>();
+        try (DirectoryStream<Path> entries = Files.newDirectoryStream(folder)) {
+            for (Path entry : entries) {
+                String name = entry.getFileName().toString();
+                if (!name.endsWith(".json")) continue;
+                String id = name.substring(0, name.length() - ".json".length());
+                if (id.matches(ADDON_ID) && Files.isRegularFile(entry, LinkOption.NOFOLLOW_LINKS)) ids.add(id);
+            }
+        }
+        ids.sort(null);
+        return List.copyOf(ids);
+    }
+
+    private static Path projectsFolder(Path gameDir) throws IOException {
         Path folder = gameDir.resolve("blade-studio").resolve("projects");
         // Real paths are compared so a linked folder is caught. When the folder doesn't exist yet,
         // the check is skipped, and save later creates it.
         if (Files.exists(folder) && !folder.toRealPath().startsWith(gameDir.toRealPath())) {
             throw new IOException("Project folder points outside the game directory");
         }
-        return folder.resolve(addon + ".json");
+        return folder;
     }
 
     static BladeStudioProject loadDraft(Path file) throws IOException {
